Opening a chat from the customer-service list is fragile. The avatar download writes into lists that the fragment shares across taps. The chat is probably started by a callback that can run before the downloaded avatar has been stored, so the real avatar can be lost. Tapping twice quickly can start two downloads and two chat screens. A tap before the list has loaded crashes, and so does a result that arrives after the fragment's view is gone. Each tap should open exactly one chat, for the contact that was tapped, with that contact's avatar when one was fetched.

Today, when a signed-in user taps a row, onItemClick clears the shared listUrl and adds the tapped contact's head URL, or "notIcon" when it is null. It stores the contact's passport and name in chatUserId and chatUserName. It then starts a thread that clears the shared bitmaps list, builds an IconHttpBack with listUrl, getActivity() and handler2, and assigns bitmaps from back.getIcon(). handler2 later reads bitmaps and the two name fields, adds the noicon drawable if bitmaps is empty, and starts ChatActivity with the first bitmap.

The weakest point is how handler2 learns that the avatar is ready. IconHttpBack receives handler2 and is probably what posts to it, most likely from inside getIcon once the download finishes. The assignment bitmaps=back.getIcon() only happens after getIcon returns. If the message is handled on the main thread before the worker gets to that assignment, handler2 sees the old list, which the worker has just cleared. It finds size 0, puts the noicon bitmap into that old list and opens the chat with the default icon. The worker then replaces the field with the real avatars, and they are never used. Even when the timing is favourable, bitmaps is written on one thread and read on another with no ordering between them.

The second problem is that every piece of per-tap state lives in fragment fields. Suppose a user taps row 2 and then row 5 quickly. The second tap overwrites chatUserId and chatUserName and clears listUrl while the first thread may still be passing listUrl into IconHttpBack. Two threads clear and replace bitmaps. handler2 probably runs twice and starts ChatActivity twice, and both chats can name the contact from row 5. Nothing stops the second tap.

There are two crash paths. onItemClick calls data.get(position) without checking data. On the network path, data stays null until the handler has parsed the reply, and it stays null when total is 0. A tap in that window throws a NullPointerException. Also, handler2 calls getActivity().getResources() and startActivity(). If the view has been destroyed while the avatar was downloading, or the fragment has been detached, those calls fail or start a chat the user has already left.

My approach is to capture everything a tap needs in one object, built on the main thread when the tap happens. A private static ChatRequest holds the contact's user id, name, the single URL list and its own icons list. The download thread works only on that request. When getIcon has returned, the thread sends the request itself to handler2 as msg.obj with a dedicated what value, MSG_CHAT_READY. Because handler2 is now told only after the result is in hand, the ordering problem goes away. Passing the request through the message queue also gives the main thread a consistent view of the icons the worker filled in.

IconHttpBack still needs a Handler in its constructor, and I do not want its own notification to reach handler2, because that would start the chat a second time. I give it a separate iconHandler, a plain Handler with no handleMessage override, so whatever it posts is dropped. Another option is to keep passing handler2 and filter by message shape. That depends on IconHttpBack's message codes, which I would rather not rely on, and it still leaves two messages per tap. The quiet handler is simpler.

To stop double taps, a chatPending flag is set when a request starts and cleared when handler2 accepts its result. While it is set, further taps return at once. This keeps the guest check first, so a guest tap still shows the same toast. The data guard rejects a null list and a position outside 0..size-1, and the tap is simply ignored.

For the lifecycle I add onDestroyView. It raises a chatGeneration counter, clears chatPending and removes any MSG_CHAT_READY messages already queued. Each ChatRequest records the generation it was created in. handler2 drops a request whose generation no longer matches. Removing queued messages alone is not enough, because the worker may still be downloading and can post after the view is gone. If the fragment then comes back from the back stack with a new view, a late result could open a chat nobody asked for. The generation check closes that. In that case handler2 returns before touching chatPending, so a newer request that is in flight keeps its flag. After the generation check, handler2 also returns if isAdded() is false, so it never calls getActivity() on a detached fragment.

The worker thread also gets the activity captured on the main thread, as a FragmentActivity, which is exactly what getActivity() returns. It does not call getActivity() from the background, where it could become null partway through. getIcon is wrapped in a try that catches Exception and prints it, in the same way the JSON handler prints its exceptions. The request is sent to handler2 in every case, so a failed download still clears chatPending and opens the chat with the default icon rather than leaving the list unresponsive. A null return from getIcon is treated as no icons.

What stays the same for the chat screen: handler2 still fills the noicon drawable when there is no bitmap, and still puts "userid", "username", "id" and "bitmap" into the intent with the same values. I keep the fields listUrl, bitmaps, chatUserId and chatUserName and set them from the request. listUrl is filled on the tap and the other three in handler2, so anything that reads them still finds the last request. listUrl still holds exactly the tapped contact's single URL. The header comment describes the old flow through those fields, so I rewrite it to describe the new one, and I fix the inline comments near the thread and the URL setup.

Two concrete cases. First, tap row 0 whose head URL is null. Today listUrl becomes ["notIcon"] and chatUserId comes from row 0. handler2 may open the chat before bitmaps is assigned, and it shows noicon either way. With the change, request.urls is ["notIcon"], the worker adds whatever getIcon returns to request.icons, and handler2 adds noicon only if that list is empty. Second, tap row 2 and then row 5 within the same download. Today both threads run, both mutate bitmaps, and ChatActivity probably opens twice, possibly both times for row 5. With the change, the tap on row 5 returns at the chatPending check, and exactly one chat opens, for row 2.

SKServerActivity builds this fragment with the JSON constructor, so data is set in onCreateView and rows can be tapped at once. None of the constructors or the JSON path changes, and that caller keeps working exactly as before.

A test should pin down several things. A second tap while a request is pending starts no second thread and no second activity. A tap before data loads is ignored without a crash. A getIcon that returns real bitmaps leads to ChatActivity receiving the first of them, not noicon. A result arriving after onDestroyView, or after the view has been recreated, starts nothing. A getIcon that throws still opens the chat with the default icon and lets the next tap through.

@@ -2,10 +2,11 @@
  * Lists a company's customer-service contacts and opens a chat with the contact that is tapped. If
  * no JSON was given to the constructor, onCreateView fetches the list over HTTP and handler parses
  * the reply. Otherwise it parses the given JSON directly, and both paths end by binding a
- * ServerAdapter. When a signed-in user taps a row, a background thread fetches that contact's
- * avatar into the shared bitmaps list, and IconHttpBack is given handler2, whose message starts
- * ChatActivity. The fields data, listUrl, bitmaps, chatUserId and chatUserName carry state from
- * the click through the thread to handler2.
+ * ServerAdapter. When a signed-in user taps a row, the contact's id, name and avatar URL are
+ * captured in a ChatRequest for that tap, and a background thread fetches the avatar into it.
+ * Once getIcon has returned, the thread sends the request to handler2, which starts ChatActivity.
+ * Taps are ignored while one chat is being opened, and a result that belongs to a destroyed view
+ * is dropped. The fields listUrl, bitmaps, chatUserId and chatUserName still hold the last request.
  */
 package com.sk.car_datails;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
 	private int mMyId;
 	String chatUserId;
 	String chatUserName;
+	// True from a tap until handler2 handles that tap's result; other taps are ignored meanwhile.
+	private boolean chatPending;
+	// Raised whenever the view goes away, so a result requested from an earlier view is dropped.
+	private int chatGeneration;
+	private static final int MSG_CHAT_READY = 1;
+	// Passed to IconHttpBack in place of handler2. It has no handleMessage of its own, so whatever
+	// IconHttpBack posts is dropped; handler2 is told by the download thread once getIcon returns.
+	private Handler iconHandler = new Handler();
 	EMChatManager mEMChatManager;
 	EMConversation conversation;
 
@@ -105,6 +115,34 @@
 	private void initList(List<ServerInfo> data) {
 		adapter = new ServerAdapter(data, getActivity());
 		list.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A chat requested from this view must not open once the view is gone, and the next view
+		// has to accept taps again.
+		chatGeneration++;
+		chatPending = false;
+		handler2.removeMessages(MSG_CHAT_READY);
+		super.onDestroyView();
+	}
+
+	// What one tap needs to open a chat. It is built on the main thread at the moment of the tap,
+	// so neither a later tap nor a reload of data can change which contact it opens.
+	private static class ChatRequest {
+		final int generation;
+		final String userId;
+		final String userName;
+		final List<String> urls = new ArrayList<String>();
+		final List<Bitmap> icons = new ArrayList<Bitmap>();
+
+		ChatRequest(int generation, String userId, String userName, String headUrl) {
+			this.generation = generation;
+			this.userId = userId;
+			this.userName = userName;
+			// "notIcon" stands in when the head URL is null.
+			urls.add(headUrl == null ? "notIcon" : headUrl);
+		}
 	}
 
 	//接收联网获取的数据，解析后装载列表
@@ -142,28 +180,41 @@
 			if(mMyId==0){
 				Toast.makeText(getActivity(), "\u8be5\u529f\u80fd\u672a\u5bf9\u6e38\u5ba2\u5f00\u653e", Toast.LENGTH_SHORT).show();		
 			}else{
-				// Clearing first leaves exactly one URL, the tapped contact's, and "notIcon"
-				// stands in when the head URL is null.
+				if (chatPending) {
+					// A chat is already being opened; a second tap would start a second download
+					// and a second ChatActivity.
+					return;
+				}
+				if (data == null || position < 0 || position >= data.size()) {
+					// The list has not been loaded yet, or the row is not backed by data.
+					return;
+				}
+				ServerInfo info = data.get(position);
+				final ChatRequest request = new ChatRequest(chatGeneration,
+						info.getPassport(), info.getName(), info.getHeadurl());
+				// listUrl still holds exactly one URL, the tapped contact's.
 				listUrl.clear();
-				if(data.get(position).getHeadurl()==null){
-					listUrl.add("notIcon");//总url集合
-				}else{
-					listUrl.add(data.get(position).getHeadurl());//总url集合
-				}
-				// These are stored in fields because handler2 reads them later, in a separate
-				// callback.
-				chatUserId=data.get(position).getPassport();
-				chatUserName=data.get(position).getName();
-					// The avatar download runs off the main thread, and bitmaps is replaced with
-					// whatever getIcon returns.
+				listUrl.addAll(request.urls);
+				final FragmentActivity activity = getActivity();
+				chatPending = true;
+					// The avatar download runs off the main thread and fills only this request's
+					// icons; handler2 is sent the request once getIcon has returned, even if it failed.
 					Thread thread=new Thread(){
 						public void run() {//在子线程中获取头像
 							super.run();
-							bitmaps.clear();//清空bitmap数组
-							IconHttpBack back = new IconHttpBack(listUrl,getActivity(),handler2);
-							bitmaps=back.getIcon();
+							List<Bitmap> icons = null;
+							try {
+								IconHttpBack back = new IconHttpBack(request.urls,activity,iconHandler);
+								icons = back.getIcon();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (icons != null) {
+								request.icons.addAll(icons);
+							}
 							//然后在得到头像后由handler2跳转聊天界面传入头像
-							Log.v("this", "\u5934\u50cf\u7684\u5730\u5740"+bitmaps.size());
+							Log.v("this", "\u5934\u50cf\u7684\u5730\u5740"+request.icons.size());
+							handler2.sendMessage(handler2.obtainMessage(MSG_CHAT_READY, request));
 						};
 					};
 					thread.start();
@@ -173,6 +224,22 @@
 	//拿到头像图片集合后，跳转ChatActivity，建立聊天
 	Handler handler2=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_CHAT_READY || !(msg.obj instanceof ChatRequest)) {
+				return;
+			}
+			ChatRequest request = (ChatRequest) msg.obj;
+			if (request.generation != chatGeneration) {
+				// Requested from a view that has since been destroyed; a newer request may be pending.
+				return;
+			}
+			chatPending = false;
+			if (!isAdded()) {
+				// The fragment has left its activity, so there is nothing to start the chat from.
+				return;
+			}
+			bitmaps = request.icons;
+			chatUserId = request.userId;
+			chatUserName = request.userName;
 			Log.v("this", "\u5934\u50cf\u7684\u6570\u7ec4\u957f\u5ea6"+bitmaps.size());
 			// When the list is empty the noicon drawable is added, so bitmaps.get(0) below always
 			// has an element; the cast assumes that resource is a bitmap image.
